The money-transfer report fails badly when things go wrong. A null result list crashes with a bare NullPointerException. An empty result opens a blank white full-screen dialog that says nothing. A single null transaction in the list crashes the whole report. A layout that lacks one of the expected views crashes later, somewhere unrelated, with no hint of which view is missing.

Instead, the user should get a clear message that names the selected dates and status when there is nothing to show or the result cannot be read. Bad entries should not take down the rest of the report. A broken layout should fail at once and name the missing view.

The screen has two jobs. It collects filters in onCreate, and it shows the result in showReport. Both assume everything arrives in good shape, and neither says anything useful when it does not.

Take showReport first. Its comment says the list must not be null because its size is read straight away. It also says an empty list still opens the dialog with no pages. So a null list throws at `transactionBeanArrayList.size()` inside the loop header, after the dialog has already been built. An empty list produces a white full-screen dialog whose pager has no pages and only a close button. The user cannot tell whether the search found nothing or something broke. The list probably comes from the report button's click listener after a server call, so both null and empty are realistic outcomes rather than programming mistakes.

Example: the filters are 5/3/2024 to 7/3/2024 with Success selected, and the call returns an empty list. Today the user sees a blank white screen. After the change, no dialog opens. A long toast reads "No transactions found for 5/3/2024 to 7/3/2024, Success." If the list is null, the current code throws a NullPointerException. The new code shows "The report for 5/3/2024 to 7/3/2024, Success could not be loaded. Please try again." and returns. Both checks run before the Dialog is constructed, so nothing is created that will never be shown.

To build that text I need a small helper that renders the filters. It uses the static date parts (currentDay, currentMonth, currentYear, endDay, endMonth, endYear), which are already 1-based for display and are updated by the date picker listener. It also uses the label of the spinner's selected position from statusOptions, where position 0 is "All Status". getSelectedItemPosition can return -1 when nothing is selected, so the helper falls back to statusOptions[0] for any position outside the array. I do not reuse the `position - 1` arithmetic the click listener uses for the server status code. Here I want the visible label, not the code.

Inside the loop, each field is read through `transactionBeanArrayList.get(i).field`. One null entry therefore throws at the first field access and loses every other transaction. The better behaviour is to skip the null entry, count it, and keep going. If every entry turns out to be null, the result is effectively empty. In that case the dialog is not shown, and a toast says the report for the current filters returned no readable transactions. If only some are skipped, the dialog opens with the readable cards. A second toast then says how many were skipped, for example "1 of 4 transactions could not be shown." That toast appears only after dialog.show(), so it is seen over the dialog and not before it.

Skipping entries has one knock-on effect. The comment beside `pagerAdapter.cards.add` says index i in cards matches index i in itemViews. That is still true between the two adapter lists, because both are appended together only for readable beans. It is no longer true of the loop variable i once something has been skipped, so the comment needs rewording to describe positions rather than the loop index.

I considered dropping null beans with a filtered copy of the list before the loop. That needs a second list. It also loses the count of skipped entries for the message, unless I compare sizes, which amounts to the same counter. A counter in the existing loop is simpler and keeps card order identical to list order.

Now onCreate. Every view comes from findViewById and is used unchecked: the toolbar views immediately, the date views and spinner a few lines down, and the mobile fields only later from the click listener. If the npp_mtreportinput layout ever lacks one of these ids, the failure surfaces as a NullPointerException far from the cause. For the mobile fields that is the click listener reading `recipientMobileField.getText()`, which points nowhere near the layout.

There is also a worse effect on shared state. `fromDateView` and `toDateView` are static and shared with the date picker listener. Today the static field is overwritten with whatever findViewById returns before anything is checked. A screen that fails to find its from-date view therefore replaces a live screen's view with null.

My fix for onCreate is a small helper that takes the looked-up view, the layout name and a human name for the view. It returns the view, or throws IllegalStateException with a message such as "Layout npp_mtreportinput has no from date view; the money-transfer report cannot be shown". The lookups for the two date views go into locals first. The static fields are assigned only after all six lookups succeed, so a failing screen never touches another instance's shared views. The same helper guards the pager and close button in showReport, naming npp_report_dialog. The helper is generic over View, and findViewById here is already assigned to specific types without casts. The inferred types therefore flow through without any cast at the call sites, including for SmartInputField.

Throwing rather than showing a toast for missing views is deliberate. A missing view is a build mistake, not a runtime condition the user can do anything about, and the screen is unusable without it. An exception with a precise message is the right signal. The toasts are reserved for data conditions, which the user can respond to by changing dates or retrying. The layout names go into two private constants, so the messages do not drift apart in spelling.

Callers keep what they get today. DatePickerListener still writes the static date parts and calls setText on the static views. After a successful onCreate those views hold the same objects as before. ReportClickListener still reads statusSpinner, the mobile fields and the date parts. status and the other public fields are unchanged. showReport keeps its signature. For a non-empty list of non-null beans it builds exactly the same cards, in the same order, with the same pager setup.

The visible differences are deliberate. An empty or null list no longer opens a dialog but shows a toast. Null entries are skipped with a count toast. A missing view fails fast with a named message. The toasts need android.widget.Toast, which is a new import.

For tests, I would pin down four cases. A null list shows the "could not be loaded" toast and no dialog. An empty list shows the "No transactions found for …" text with the rendered dates and status label. A list of [null, bean, null] yields one card and the "2 of 3" message. A list of only nulls opens no dialog. For the filter text, a spinner position of -1 should fall back to "All Status", and position 2 should read "Success".

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +68,9 @@
     public static int currentYear, currentMonth, currentDay, endYear, endMonth, endDay;
     // read when its dialog's close button is pressed (DialogDismissClickListener 6)
     public static int status;
+    /** Layout names used in the messages thrown when a required view is missing. */
+    private static final String INPUT_LAYOUT_NAME = "npp_mtreportinput";
+    private static final String DIALOG_LAYOUT_NAME = "npp_report_dialog";
     public String dateText;
 
 
@@ -79,9 +83,9 @@
             supportActionBar.hide();
         }
 
-        LinearLayout ll_tool = findViewById(ViewIds.ll_default_tool);
-        TextView tv_tool = findViewById(ViewIds.hometitle);
-        ImageView backButton = findViewById(ViewIds.back);
+        LinearLayout ll_tool = requireView(findViewById(ViewIds.ll_default_tool), INPUT_LAYOUT_NAME, "default toolbar");
+        TextView tv_tool = requireView(findViewById(ViewIds.hometitle), INPUT_LAYOUT_NAME, "title");
+        ImageView backButton = requireView(findViewById(ViewIds.back), INPUT_LAYOUT_NAME, "back button");
 
         tv_tool.setText(AppState.defaultString+" Report");
         ll_tool.setVisibility(View.GONE);
@@ -89,12 +93,17 @@
         // Code 0 selects the back action inside ReportClickListener; the date views and report
         // button use codes 1 to 3 below.
         backButton.setOnClickListener(new ReportClickListener(this, 0));
-        fromDateView = findViewById(IdRes.setTrnFromdate);  // Initialize the TextView here
-        toDateView = findViewById(IdRes.setTrnTodate);
-        reportButton = findViewById(IdRes.btn_trnreport);
-        statusSpinner = findViewById(IdRes.mtStatus);
-        recipientMobileField = findViewById(IdRes.recepientMob);
-        senderMobileField = findViewById(IdRes.senderMob);
+        // A missing view fails here with the layout and view named, instead of as a bare
+        // NullPointerException later in a listener. The static date views are assigned only once
+        // every view has been found, so a failing screen never overwrites another screen's views.
+        TextView fromView = requireView(findViewById(IdRes.setTrnFromdate), INPUT_LAYOUT_NAME, "from date");
+        TextView toView = requireView(findViewById(IdRes.setTrnTodate), INPUT_LAYOUT_NAME, "to date");
+        reportButton = requireView(findViewById(IdRes.btn_trnreport), INPUT_LAYOUT_NAME, "report button");
+        statusSpinner = requireView(findViewById(IdRes.mtStatus), INPUT_LAYOUT_NAME, "status spinner");
+        recipientMobileField = requireView(findViewById(IdRes.recepientMob), INPUT_LAYOUT_NAME, "recipient mobile");
+        senderMobileField = requireView(findViewById(IdRes.senderMob), INPUT_LAYOUT_NAME, "sender mobile");
+        fromDateView = fromView;  // Initialize the TextView here
+        toDateView = toView;
 
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -139,11 +148,23 @@
     }
 
     /**
-     * Builds a full-screen dialog holding one pager page per transaction, in list order. An empty
-     * list still opens the dialog, with no pages. The list must not be null, since its size is
-     * read straight away.
+     * Builds a full-screen dialog holding one pager page per transaction, in list order. A null
+     * list, an empty list or a list holding only null entries opens no dialog; a toast naming the
+     * selected dates and status is shown instead. Null entries are skipped, and their count is
+     * shown in a toast once the dialog is open.
      */
     public final void showReport(Context context, ArrayList<TransactionBean> transactionBeanArrayList) {
+        if (transactionBeanArrayList == null) {
+            Toast.makeText(context, "The report for " + describeFilters()
+                    + " could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (transactionBeanArrayList.isEmpty()) {
+            Toast.makeText(context, "No transactions found for " + describeFilters() + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Dialog dialog = new Dialog(context, StyleRes.FullScreenDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutRes.npp_report_dialog);
@@ -155,11 +176,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
 
-        ViewPager viewPager = dialog.findViewById(IdRes.viewPager);
-        ImageButton btnClose = dialog.findViewById(IdRes.btnClose);
+        ViewPager viewPager = requireView(dialog.findViewById(IdRes.viewPager), DIALOG_LAYOUT_NAME, "view pager");
+        ImageButton btnClose = requireView(dialog.findViewById(IdRes.btnClose), DIALOG_LAYOUT_NAME, "close button");
         MtReportPagerAdapter pagerAdapter = new MtReportPagerAdapter(this);
 
+        // A null entry cannot be turned into a card; it is skipped and counted instead of stopping
+        // the whole report.
+        int skippedCount = 0;
         for (int i = 0; i < transactionBeanArrayList.size(); i++) {
+            if (transactionBeanArrayList.get(i) == null) {
+                skippedCount++;
+                continue;
+            }
             String transactionKey = transactionBeanArrayList.get(i).transactionKey;
             String payMode = transactionBeanArrayList.get(i).payMode;
             String bankName = transactionBeanArrayList.get(i).bankName;
@@ -188,8 +216,15 @@
             ReportCard reportCardPage = new ReportCard(transactionKey,payMode, bankName, accountNo, otp, pin, txnId, txid, customerNo, agent, SenderNo, RecipientNo, TrnDate, Amount,Ref, Status, transactionType, statusRemark);
             // Each card gets an empty view slot that the adapter fills when the page is created
             pagerAdapter.itemViews.add(null);
-            // cards and itemViews grow together, so index i in one matches index i in the other.
+            // cards and itemViews grow together, so a card's position in one matches its position
+            // in the other; after skipped entries it may differ from its index i in the list.
             pagerAdapter.cards.add(reportCardPage);
+        }
+
+        if (skippedCount == transactionBeanArrayList.size()) {
+            Toast.makeText(context, "The report for " + describeFilters()
+                    + " returned no readable transactions.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The same object is used as the page transformer below, with the pager and adapter it
@@ -208,6 +243,35 @@
         // button.
         btnClose.setOnClickListener(new DialogDismissClickListener(dialog,6));
         dialog.show();
+        if (skippedCount > 0) {
+            Toast.makeText(context, skippedCount + " of " + transactionBeanArrayList.size()
+                    + " transactions could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes the selected filters for messages, for example "5/3/2024 to 7/3/2024, Success".
+     * A spinner position outside statusOptions (such as no selection) reads as "All Status".
+     */
+    private String describeFilters() {
+        String statusLabel = statusOptions[0];
+        int position = statusSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < statusOptions.length) {
+            statusLabel = statusOptions[position];
+        }
+        return currentDay + "/" + currentMonth + "/" + currentYear + " to "
+                + endDay + "/" + endMonth + "/" + endYear + ", " + statusLabel;
+    }
+
+    /**
+     * Returns the looked-up view, or throws with the layout and view named when it is missing.
+     */
+    private static <T extends View> T requireView(T view, String layoutName, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no " + viewName
+                    + " view; the money-transfer report cannot be shown");
+        }
+        return view;
     }
 
     @Override
